The location list always shows a row for every location it is given, and each row carries its own map preview, so a long result is heavy and hard to scan. Let a screen cap how many locations appear, change or lift the cap while the list is displayed, and learn how many are held back. Negative caps should be rejected. Screens that set no cap must still show everything.

Today getItemCount returns this.mData.size(), so the number of rows is always the number of locations in the list passed to the constructor. A screen that wants to start with a handful and offer the rest on request has to trim its own list and keep the full one elsewhere. That is awkward here because every row holds a map preview, so the row count is what a screen would most want to control, and the adapter gives it no say.

I want the cap to live in the adapter as mutable state beside mData, with getItemCount returning the smaller of the list size and the cap. Copying a shortened list inside the adapter is the obvious alternative, but HertzLocationFragment passes its mRecyclerViewData field in and probably changes that list later, so a copy would go stale. Reading mData.size() live keeps that arrangement working. I also prefer a setter to another constructor argument: the cap has to change while the list is on screen, and the fragment's existing three-argument call should compile untouched. The starting value is Integer.MAX_VALUE under a public name, so the minimum is always the list size until someone sets a cap, and the same name serves to lift it again.

When the cap changes, I compare the row count before and after and announce only the rows at the tail that appear or disappear. A blanket notifyDataSetChanged would be simpler, but it would rebind the rows that stay, and with a map in each of them that is work I would rather avoid. With 12 locations, getItemCount gives 12 now. After a cap of 5 it gives 5, the held-back count is 7, and the adapter reports 7 rows removed starting at position 5. Lifting the cap reports 7 rows inserted at position 5 and the count returns to 12.

With 3 locations and a cap of 5, the count is 3 both before and after, nothing is held back and no notification goes out. A cap of zero is legitimate and hides every row. A negative cap would make getItemCount negative, so it throws IllegalArgumentException before any state changes. One condition falls on callers: if they alter the list, they must notify the adapter before changing the cap, because the ranges are worked out from the current list size. Single-row notifications for positions past the cap would also be wrong, so a capped screen should use notifyDataSetChanged after altering its data; I state both in the method's comment.

Tests should pin the uncapped count equal to the list size, the 12 and 5 case in both directions with its notification ranges, the short list that sends no notification, the zero cap, and the rejected negative value leaving the previous cap in place. The held-back count should be checked alongside each of these, since a "show more" label would probably rely on it.

@@ -23,9 +23,13 @@
 
 public final class LocationHertzAdapter extends RecyclerView.Adapter<LocationHertzViewHolder> {
 
+    /** Row limit that shows every location; this is the initial setting. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final List<HertzLocation> mData;
     private final LocationSelectorContract mLocationSelectorContract;
     private final ReservationSteps mStep;
+    private int mRowLimit = NO_ROW_LIMIT;
 
     public LocationHertzAdapter(List<HertzLocation> data,
                                 LocationSelectorContract locationSelectorContract,
@@ -64,7 +68,32 @@
 
     @Override
     public int getItemCount() {
-        return this.mData.size();
+        return Math.min(this.mData.size(), mRowLimit);
+    }
+
+    /**
+     * Shows only the first locations of the list, up to the given number. Every row holds its own
+     * map preview, so only the rows that appear or disappear are notified and the others keep
+     * their maps. Changes to the list itself must be notified before calling this, and with
+     * notifyDataSetChanged() while a limit is set.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+        int previousCount = getItemCount();
+        mRowLimit = rowLimit;
+        int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /** Returns how many locations the row limit currently keeps out of the list. */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
 
